The culture screen's test serves exactly one broadcast and one topic. A row that always opens the first item, or its neighbour, would still pass. Nothing checks what happens when the broadcast list comes back empty. One comment also says the player gets the broadcast's title, but the assertion below it pins the fixed section name.

The tests should serve several broadcasts and topics and show that each row opens its own item. They should also show that an empty broadcast list does not stop the theatre tab from loading its page. Any comment this work makes false should be corrected.

Today one test does everything. It serves an `artshow/list` body with a single broadcast ("红歌合唱", video `http://v/a1.mp4`) and an `artProjectManagement/list` body with a single topic ("红歌专题", id `p2`), then starts the screen. It checks the request filters (`type=wyzb`, `status=1`, `projectType=wyzb`), clicks the one broadcast and the one topic, and checks the started intents. Last, it waits for the theatre request and looks at the web view's last loaded URL.

With one item per list, a whole class of mistakes goes unseen. Suppose the adapter's click listener always reads position 0. Or it captures the wrong element, or it is off by one and clamps to the only element. Every assertion still holds, because the one row and the first row are the same. The same is true of the topic strip.

The comment "A broadcast opens the video player with the broadcast title and its video URL" is also wrong against its own assertion. The `titleName` extra is compared with "文艺展播", which is the section name, not "红歌合唱". A reader trusting the comment would expect the broadcast's own title there.

I want both lists to hold two items. Then I want separate cases that click the second row and expect the second item's data. Clicking "京剧选段" should give `videoUrl` `http://v/a2.mp4`, and under a position-0 bug it would give `http://v/a1.mp4` instead. Clicking "戏曲专题" should give `projectId` `p3` rather than `p2`.

The original test keeps every one of its checks. It only gains the second broadcast in its wait condition, so the list is known to show both rows before anything is clicked. Its first-row clicks still expect `a1.mp4` and `p2`.

To avoid copying the JSON into several tests, I keep the two-item bodies as constants next to the `theatre` helper. I also add a small helper that serves a given broadcast body and topic body and starts the screen.

The helper takes the bodies as arguments rather than hard-coding them, because the empty-list case needs different bodies. It deliberately does not wait for anything itself. The first test keeps its original order: start, `awaitRequest` on the list, then `waitFor` on the rows. That way I am not assuming how `awaitRequest` behaves after the rows are already shown.

I considered folding the second-row clicks into the existing test. That would make one long test longer still, and the test already opens two other screens in sequence. A failure in the second broadcast would also hide whether the topic strip works. Separate small tests, each starting its own screen, say more when one fails.

The empty-list case takes a body with `totalPage` 0 and an empty `list`, and an empty topic list. It waits for the broadcast request and then for `artshow/getNostalgicTheatre`. Then it expects the theatre web view to have loaded some page.

I only assert that the loaded URL is not null in that case. Repeating the host check from the first test would put the address into a second place. The first test already pins the prefix, and this case is about the theatre not depending on the broadcast list at all. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue` imports.

There are edge cases in the new data. The topic strip is probably a short horizontal list, and two short names should fit the default test screen. I still wait for "戏曲专题" to be laid out before clicking it rather than assuming it. In the broadcast case I wait for "京剧选段" specifically, since waiting only for the first row says nothing about the second.

The second broadcast gets a later `publishTime` and `deleted` "0", like the first, so the screen has no reason to filter it out. The test does not depend on the order the two rows appear in, because rows are found by text.

The offline test is unchanged. It starts with no served bodies and still finds the theatre tab and its retry view, which also suggests the tab is created independently of the list contents. That supports the empty-list expectation.

Finally, the header comment at the top of the file is extended. It now says that two broadcasts and two topics are served, so that each row is shown to open its own item, and that an empty broadcast list still lets the theatre load. The player comment is corrected to say the section's fixed title is passed, not the broadcast's own. None of this changes what the screen or any other file sees, since only this test class changes.

@@ -2,7 +2,9 @@
  * Checks the culture screen: the broadcast list and the topic strip it requests, which screens
  * their rows open, and the theatre tab's web page. The `theatre` helper finds the theatre
  * fragment's view among the screen's fragments so that the tests can reach its web view and error
- * text. The offline test removes the active network before start and expects the theatre's retry
+ * text. Two broadcasts and two topics are served so that each row is shown to open its own item
+ * rather than the first one, and an empty broadcast list must still let the theatre load its page.
+ * The offline test removes the active network before start and expects the theatre's retry
  * action to ask the user to check the network.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
@@ -24,6 +26,7 @@
 import static com.caldanor.vista.ah.LifeSteps.clickRow;
 import static com.caldanor.vista.ah.LifeSteps.showsLaidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +44,37 @@
         throw new AssertionError("no theatre tab");
     }
 
+    private static final String BROADCASTS = "{\"totalPage\":1,\"currPage\":1,\"list\":["
+            + "{\"id\":\"a1\",\"title\":\"红歌合唱\",\"videoUrl\":\"http://v/a1.mp4\","
+            + "\"publishTime\":\"2020-07-01 09:00:00\",\"deleted\":\"0\"},"
+            + "{\"id\":\"a2\",\"title\":\"京剧选段\",\"videoUrl\":\"http://v/a2.mp4\","
+            + "\"publishTime\":\"2020-07-02 09:00:00\",\"deleted\":\"0\"}]}";
+    private static final String TOPICS = "{\"list\":[{\"id\":\"p2\",\"projectName\":\"红歌专题\"},"
+            + "{\"id\":\"p3\",\"projectName\":\"戏曲专题\"}]}";
+
+    private MilitaryLifeArtActivity startWithShows(String broadcasts, String topics) {
+        serve(APP + "artshow/list", broadcasts);
+        serve(APP + "artProjectManagement/list", topics);
+        return start(MilitaryLifeArtActivity.class);
+    }
+
     @Test
     public void broadcastsOpenThePlayerAndTheTheatreLoadsItsPage() {
-        serve(APP + "artshow/list", "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"a1\",\"title\":\"红歌合唱\",\"videoUrl\":\"http://v/a1.mp4\","
-                + "\"publishTime\":\"2020-07-01 09:00:00\",\"deleted\":\"0\"}]}");
-        serve(APP + "artProjectManagement/list", "{\"list\":[{\"id\":\"p2\",\"projectName\":\"红歌专题\"}]}");
-        MilitaryLifeArtActivity screen = start(MilitaryLifeArtActivity.class);
+        MilitaryLifeArtActivity screen = startWithShows(BROADCASTS, TOPICS);
         String list = awaitRequest(APP + "artshow/list");
         // The broadcast list is filtered by type wyzb and status 1, and the topic strip by the
         // same wyzb project type.
         assertTrue(list, list.contains("type=wyzb") && list.contains("status=1"));
         assertTrue(awaitRequest(APP + "artProjectManagement/list").contains("projectType=wyzb"));
-        waitFor("the broadcasts", () -> showsLaidOut(screen, "红歌合唱"));
+        waitFor("the broadcasts", () -> showsLaidOut(screen, "红歌合唱") && showsLaidOut(screen, "京剧选段"));
         assertTrue(shows(screen, "军休文化"));
         assertTrue(shows(screen, "怀旧剧场"));
 
         clickRow(screen, "红歌合唱");
         Intent video = nextStarted(screen);
         assertEquals(ArtShowDetailActivity.class.getName(), video.getComponent().getClassName());
-        // A broadcast opens the video player with the broadcast title and its video URL.
+        // A broadcast opens the video player under the section's fixed title, not the broadcast's
+        // own, together with its video URL.
         assertEquals("文艺展播", video.getStringExtra("titleName"));
         assertEquals("http://v/a1.mp4", video.getStringExtra("videoUrl"));
         clickRow(screen, "红歌专题");
@@ -77,6 +92,40 @@
     }
 
     @Test
+    public void eachBroadcastOpensItsOwnVideo() {
+        MilitaryLifeArtActivity screen = startWithShows(BROADCASTS, TOPICS);
+        waitFor("the second broadcast", () -> showsLaidOut(screen, "京剧选段"));
+
+        // The second row must open the second broadcast, not the first one.
+        clickRow(screen, "京剧选段");
+        Intent video = nextStarted(screen);
+        assertEquals(ArtShowDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("文艺展播", video.getStringExtra("titleName"));
+        assertEquals("http://v/a2.mp4", video.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void eachTopicOpensItsOwnProject() {
+        MilitaryLifeArtActivity screen = startWithShows(BROADCASTS, TOPICS);
+        waitFor("the second topic", () -> showsLaidOut(screen, "戏曲专题"));
+
+        clickRow(screen, "戏曲专题");
+        Intent topic = nextStarted(screen);
+        assertEquals(TopicLableActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("p3", topic.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void theTheatreLoadsEvenWithNoBroadcasts() {
+        MilitaryLifeArtActivity screen = startWithShows("{\"totalPage\":0,\"currPage\":1,\"list\":[]}", "{\"list\":[]}");
+        awaitRequest(APP + "artshow/list");
+        // An empty broadcast list must not keep the theatre from asking for and loading its page.
+        awaitRequest(APP + "artshow/getNostalgicTheatre");
+        WebView page = theatre(screen).findViewById(R.id.webView);
+        assertNotNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineTheTheatreAsksToCheckTheNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline from its first load.
